Weather and time texts reach the stacked watermark as free-form strings, and when they don't have the expected shape the stamp shows a wrong value without any warning. A temperature of 23.5°C is printed as 5°, a range of 18-25°C as -25°, a typographic minus is lost, and the single ℃ character is not recognised. Weather text without a temperature is cut in mid-word as if complete, and a time text that opens with the clock passes that clock off as the date. A watermark is a record, so it should show the right value, a visibly shortened text, or today's fallback date. Well-formed texts must keep their current output.

The weakness here is in how two free-form strings are interpreted. `weatherHeroText` searches the weather text for a number, and `splitWatermarkDateTime` cuts the time text at its first space. Neither function has a notion of input that fails to fit. Each one returns whatever fragment its pattern happens to touch, so a misread looks exactly like a correct reading.

The temperature pattern is `(-?\d+)\s*°\s*C`, and it is applied with `find`, so it may start in the middle of a number. For "23.5°C" the search tries "23", meets a point instead of a degree sign, moves on, and finally succeeds at "5°C". The function then returns "5°". That is the worst kind of failure for a photo stamp, because "5°" is perfectly plausible.

The optional hyphen in that pattern causes a second misreading. In "18-25°C" the hyphen joins two ends of a range, but the pattern takes it as a sign and the result is "-25°". The same range written as "18~25°C" gives "25°" today, because the tilde cannot be mistaken for a minus. The opposite error also exists: a text with the typographic minus U+2212 before "3°C" gives "3°", since only the ASCII hyphen is accepted as a sign.

Both patterns also look only for the separate degree character. The single character ℃, which is common in Chinese text, matches neither of them. A text such as "135° 25℃", where the first number is a wind direction, therefore falls past the Celsius search and lands on the general degree search, which returns "135°". With the new Celsius pattern, which accepts ℃ as well as ° followed by C, the result is "25°".

I want one shared description of a number, used by both the Celsius and the plain degree search, so that the two cannot drift apart. It accepts an ASCII hyphen, U+2212 or U+FF0D as the sign, then digits with an optional decimal part. A lookbehind refuses the sign when a digit or a degree sign stands directly before it. The order of preference stays as it is: Celsius first, then any degree sign.

For "23.5°C" the number now begins at the "2" and takes the decimal part with it, so the result is "23.5°". I considered rounding to keep the hero line an integer, but rounding would put a number on the photo that the weather text does not contain. For "18-25°C" the result becomes "25°". Printing the whole range would also be defensible, but it would treat a hyphen differently from a tilde, and the tilde form has to keep its present output.

The sign is captured separately from the digits so that the output always carries the ASCII minus, whichever character the input used. "Sunny -3 °C" still gives "-3°", because the character before the hyphen is a space and the lookbehind lets it through. A detached dash, as in "Cloudy - 25°C", still gives "25°", because I allow no whitespace between sign and digits. Allowing it would turn a separator into a frost warning.

The last branch of `weatherHeroText` handles text with no degree sign by returning `trimmed.take(8)`. For "Weather unavailable" that is "Weather " with a trailing space, and nothing tells the reader that a word is missing. The blind cut has a second defect: if the first half of a surrogate pair sits at index 7, the cut keeps that half and drops the other. Weather texts are a likely home for emoji, so this is worth closing in the same step.

I keep the limit of 8 characters, because the hero line is probably laid out with that width in mind. Text of up to 8 characters is returned as it is. Longer text keeps at most 7 characters, drops a high surrogate left at the end, loses trailing whitespace and gets a one-character ellipsis. "Weather unavailable" then becomes "Weather…", which is exactly 8 characters. Returning an empty string instead would be tidier in theory, but it would remove a description such as "Sunny" that is useful and correct.

The time text has a similar gap. `splitWatermarkDateTime` treats anything before the first space as the date. For "2:05 PM" it returns "2:05" as the date and "PM" as the time. In `formatStackSubtitle`, the SHORT style then finds a date part that is not blank, so its fallback to `now` never runs and the subtitle reads "2:05". With the new check the pair is an empty date and the full "2:05 PM", and SHORT formats `now` as yyyy.MM.dd.

The check belongs in `splitWatermarkDateTime` and not in the SHORT branch, because the festival, minimal-location and split layouts also read the first half of that pair as their date line. They would otherwise keep showing a clock as a date. An empty first half is not a new result for them, since a time text with a single token already produces it. How each of them draws an empty date line still has to be checked.

I test only for a first token that is entirely a clock time, with an ASCII or full-width colon and optional seconds. The stricter alternative, accepting only tokens that look like a known date format, would be riskier: the function does not know which date patterns its callers use, and a valid one could suddenly vanish. The price is that "14:05 2024.05.01" counts as having no leading date, so SHORT takes the date from `now` and does not look for it further on. That is still better than printing "14:05" in its place.

None of this should throw. A watermark is drawn while a photo is being taken, and losing the stamp or the picture over an odd weather string would be a poor trade. The public signatures also stay as they are, so calls such as `StackWatermarkLayout.splitWatermarkDateTime(timeText).first` compile unchanged. Several comments do need attention, because they promise an integer temperature, a plain cut to 8 characters and a temperature hero in every WEATHER header.

Tests should pin both sides. For weather, "23.5°C", "18-25°C", a U+2212 minus and "135° 25℃" should give "23.5°", "25°", "-3°" and "25°", while "Sunny -3 °C" and "18~25°C" keep "-3°" and "25°". An 8-character text must come back untouched, a 9-character one must end in the ellipsis, and an emoji across the cut must not leave half a pair. For time, "2:05 PM" should yield an empty date, and "2024.05.01 14:05" should split as it does now.

@@ -4,7 +4,9 @@
  * uses. buildStackDisplayLines first emits a header block chosen by stackPrimary, usually a HERO
  * line followed by SUBTITLE or BODY lines. It then appends BODY lines in a fixed order: custom
  * text, extra lines, location, coordinates and the verification banner. Blank values are skipped
- * throughout, so the list can be empty.
+ * throughout, so the list can be empty. The weather and time texts are free-form: where one holds
+ * no temperature or no leading date, the layout falls back to a shortened text or to the clock
+ * instead of presenting some other part of the text as that value.
  */
 package com.zenvenor.fieldcam.camera
 
@@ -13,6 +15,25 @@
 import java.util.Locale
 
 object StackWatermarkLayout {
+
+    // Longest weather text that the HERO line shows when it holds no temperature.
+    private const val HERO_TEXT_MAX_CHARS = 8
+
+    // Group 1 is the minus sign, if any, and group 2 the digits with an optional decimal part.
+    // U+2212 and U+FF0D are the typographic and the full-width minus. A hyphen directly after a
+    // digit or a degree sign joins a range such as 18-25°C, so it is not read as a minus.
+    private const val SIGNED_NUMBER = """((?<![\d°])[-\u2212\uFF0D])?(\d+(?:\.\d+)?)"""
+
+    // Accepts both the two-character form °C and the single character ℃.
+    private val CELSIUS_READING = Regex(
+        """$SIGNED_NUMBER\s*(?:°\s*C|℃)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    private val DEGREE_READING = Regex("""$SIGNED_NUMBER\s*°""")
+
+    // A whole token such as 14:05 or 14:05:09, with ASCII or full-width colons.
+    private val CLOCK_TOKEN = Regex("""\d{1,2}[:：]\d{2}(?:[:：]\d{2})?""")
 
     fun buildStackDisplayLines(
         timeText: String,
@@ -35,8 +56,9 @@
     ): List<StackDisplayLine> {
         val lines = mutableListOf<StackDisplayLine>()
         // The header depends on the mode. TIME gives the clock and the subtitle only when showTime
-        // is set. WEATHER gives a temperature hero, a subtitle that ignores stackDateStyle and
-        // uses WEATHER_DATETIME, and a detail line. ONSITE promotes customName to HERO and
+        // is set. WEATHER gives a temperature hero, or the shortened weather text when it holds no
+        // temperature, then a subtitle that ignores stackDateStyle and uses WEATHER_DATETIME, and
+        // a detail line. ONSITE promotes customName to HERO and
         // coordinates to SUBTITLE.
         when (stackPrimary) {
             WmStackPrimary.TIME -> {
@@ -124,7 +146,8 @@
     ): String {
         return when (dateStyle) {
             // SHORT reuses the date half of timeText and formats now only when timeText has no
-            // date part.
+            // leading date part. Text that opens with a clock time, such as "2:05 PM", has none,
+            // so the clock is never shown as the date.
             WmStackDateStyle.SHORT -> {
                 val (datePart, _) = splitWatermarkDateTime(timeText)
                 datePart.ifBlank { SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(now) }
@@ -136,33 +159,52 @@
     }
 
     // Splits "date time" at the first space; without a leading date part the whole text is the time.
+    // That is the case for a single token and for text whose first token is a clock time.
     fun splitWatermarkDateTime(timeText: String): Pair<String, String> {
         val trimmed = timeText.trim()
         val space = trimmed.indexOf(' ')
         // The text is trimmed, so a space can never sit at index 0. Here indexOf gives either -1,
-        // for empty or single-token text, or a position after a non-empty date part.
-        return if (space > 0) {
-            trimmed.substring(0, space) to trimmed.substring(space + 1)
+        // for empty or single-token text, or a position after a non-empty first token.
+        if (space < 0) {
+            return "" to trimmed
+        }
+        val firstToken = trimmed.substring(0, space)
+        return if (CLOCK_TOKEN.matches(firstToken)) {
+            "" to trimmed
         } else {
-            "" to trimmed
+            firstToken to trimmed.substring(space + 1)
         }
     }
 
     /**
-     * Extracts a signed integer temperature and prefers one followed by °C, matched
-     * case-insensitively. For example "Sunny -3 °C" gives "-3°". Without any degree sign, the
-     * trimmed text is cut to 8 characters.
+     * Extracts a signed temperature and prefers one followed by °C, matched case-insensitively,
+     * or by ℃. For example "Sunny -3 °C" gives "-3°" and "23.5°C" gives "23.5°". Of a range such
+     * as "18-25°C" only the number next to the unit is used, which gives "25°". The result always
+     * carries an ASCII minus. Text without a temperature is returned trimmed and, if it is too
+     * long for the HERO line, visibly shortened.
      */
     fun weatherHeroText(weather: String): String {
         val trimmed = weather.trim()
-        val celsius = Regex("""(-?\d+)\s*°\s*C""", RegexOption.IGNORE_CASE).find(trimmed)
-        if (celsius != null) {
-            return "${celsius.groupValues[1]}°"
-        }
-        val degree = Regex("""(-?\d+)\s*°""").find(trimmed)
-        if (degree != null) {
-            return "${degree.groupValues[1]}°"
-        }
-        return trimmed.take(8)
+        val reading = CELSIUS_READING.find(trimmed) ?: DEGREE_READING.find(trimmed)
+        if (reading == null) {
+            return shortenHeroText(trimmed)
+        }
+        val (minus, number) = reading.destructured
+        return if (minus.isEmpty()) "${number}°" else "-${number}°"
+    }
+
+    /**
+     * Keeps text within HERO_TEXT_MAX_CHARS. A cut is marked with an ellipsis, which counts
+     * towards the limit, and never leaves half of a surrogate pair behind.
+     */
+    private fun shortenHeroText(text: String): String {
+        if (text.length <= HERO_TEXT_MAX_CHARS) {
+            return text
+        }
+        var end = HERO_TEXT_MAX_CHARS - 1
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.take(end).trimEnd() + "…"
     }
 }
